The summary card paints a pill-shaped history button on its right side, but the view treats it as decoration. A screen can only listen for clicks on the whole card, so it cannot tell a tap on the button from a tap on the totals, and nothing changes on screen while the button is held.

Let a screen register its own click listener for that button. When one is set, taps on the button go only to it, with the usual click sound, and the button darkens while held. Taps elsewhere, and cards without such a listener, must behave as they do today.

The button on this card exists only as pixels. `drawRightButton` works out a band around the middle of the view, builds an outline in `mPath`, fills it with the button gradient and then places a label over it. The numbers that describe the button, `radius`, `bottom`, `top` and `arcX`, are locals, so once drawing ends nothing remembers where the button is. Something that looks like a control therefore cannot act as one by itself.

For a screen that uses the card, the only tool is the ordinary click listener of a `View`, and that covers the whole rectangle. `MainMeFragment` looks the view up as a `GradualWithBezierBackGround` through `R.id.user_trade_view`, so a method on this class is directly within reach there. Whether that screen already puts a listener on the whole card still has to be checked, and I want the answer not to matter: with no button listener registered, every touch has to take the path it takes now.

The central question is where the hit area comes from. I could repeat the arithmetic in the touch code, but then the 0.74 fraction and the 32dp height would live in two places and could drift apart. Computing it in `onSizeChanged` would also work, but the drawing code would then have to be rebuilt around stored values. The smallest reliable step is to let `drawRightButton` record the bounds it has just computed in a `RectF` field. The area that reacts is then by construction the area that was last painted, and before the first draw the rectangle is empty and contains no point.

Splitting the button out into a separate child is the other obvious route, and I reject it. This class is a plain `View` and not a container, so that would mean a new layout and a new type for existing callers. Handling the touch inside the view keeps the drawing and the public surface as they are.

Take a view of 400 by 200 pixels on a screen where `SizeUtils.dp2px(32.0f)` gives 64. Then `radius` is 32, `bottom` is 132, `top` is 68 and `arcX` is 296. The half circle reaches back to 264, so the recorded bounds are 264 to 400 across and 68 to 132 down. Today a tap at (300, 100) and a tap at (100, 100) are the same event to the card. With a button listener set, the first one calls that listener and the second one goes on to `super.onTouchEvent`, where the normal card click is handled.

The decision about who owns a gesture belongs at `ACTION_DOWN` and must hold until the finger lifts. If I decided again on every event, a drag from the totals onto the button could end as a button click, and the base class could receive half of a gesture. So `mButtonTouched` is set only on the down event, from three conditions: a listener is present, the view is enabled, and the point lies in the button. When it is false, every event of that gesture goes to the base class untouched. A disabled card thus keeps its default handling.

While the button owns the gesture, the method returns true. That matters for a card that is not clickable as a whole, because the base class would decline the down event there and the matching up event would never arrive. Moving the finger off the button clears the pressed state, and moving back restores it. Lifting inside the button counts as a click and lifting outside does nothing. If a scrolling parent takes over, the view receives `ACTION_CANCEL`, which clears the pressed state and clicks nothing.

The hit area is a rectangle while the left end of the button is round. In the example, the point (270, 70) lies just outside the half circle and still counts as a button tap. I accept that, since fingers are imprecise and the button is only 32dp high, so a slightly generous corner helps more than an exact test. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so y 68 is inside and y 132 is not.

A button that reacts should also show it. The outline is still in `mPath` right after the gradient is drawn, so filling the same path once more with translucent black darkens exactly the button shape. It happens before the label is drawn, so the text stays clear. I use `mBackGroundPaint` for this and set its color on the spot, which leaves the shader on the gradient paint alone. `setButtonPressed` asks for a redraw only when the state really flips, so a long run of move events does not repaint the card each time.

The registration method follows the neighbouring setters: it stores the value and returns the view, so it can sit in the same chain as `setShopCount`. It takes the standard `OnClickListener` and passes the card as the clicked view. Passing null hands the button area back to the normal handling of the card from the next gesture on. If the listener is cleared while a finger is down, the up event checks it again and simply does nothing. I play the click sound explicitly because this path does not go through `performClick`.

That last point has a cost. Accessibility services activate a view through `performClick`, which means the card as a whole, so the button does not become a separate target for them. Offering it as a virtual child is a larger piece of work, and I leave it out. A screen that needs the history page to be reachable that way should keep another route to it.

A test should draw the view at a known size and send touch sequences to it. It should pin down that down and up inside the button call only the button listener once, that the same pair over the totals calls only the card listener, and that without a button listener a tap on the button still reaches the card listener. It should also cover sliding off before lifting, a cancel in the middle, a disabled view, and a drag that starts on the totals and ends on the button, none of which may call the button listener.

@@ -5,7 +5,8 @@
  * two icons. onDraw draws the background and waves into an offscreen layer so the waves blend only
  * onto the card, then draws the text and button straight onto the canvas. All geometry is derived
  * from mWidth and mHeight, recorded by onSizeChanged. The setters store values and return the view
- * for chaining, and commit requests a redraw.
+ * for chaining, and commit requests a redraw. Taps on the button go to their own listener when one
+ * is set; all other touches get the default View handling.
  */
 package com.veldeza.wangpayagent.widget;
 
@@ -24,6 +25,8 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -70,6 +73,19 @@
     private int mWidth;
     private int mButtonTextColor = ColorUtils.getColor(R.color.color_mine_card_button_text);
     private int defaultPadding = SizeUtils.dp2px(16.0f);
+    /**
+     * Bounds of the button as last drawn. Empty until the first draw, so no touch hits it before.
+     */
+    private final RectF mButtonRect = new RectF();
+    /**
+     * True while the current gesture began on the button and therefore belongs to it.
+     */
+    private boolean mButtonTouched;
+    /**
+     * True while the finger that began on the button is still over it.
+     */
+    private boolean mButtonPressed;
+    private OnClickListener mHistoryClickListener;
 
     public GradualWithBezierBackGround(Context context) {
         this(context, null);
@@ -186,6 +202,8 @@
         float bottom = (float) ((this.mHeight / 2) + radius);
         float top = bottom - ((float) (radius * 2));
         float arcX = (float) (((double) this.mWidth) * 0.74d);
+        // onTouchEvent tests against these bounds, so the touch area always matches the drawing.
+        this.mButtonRect.set(arcX - ((float) radius), top, (float) this.mWidth, bottom);
         // The button outline is a straight bottom edge from the right side to arcX, a left half
         // circle swept from 90 to 270 degrees, and a top edge back to the right side.
         this.mPath.reset();
@@ -195,6 +213,11 @@
         this.mPath.lineTo((float) this.mWidth, top);
         this.mPath.lineTo((float) this.mWidth, bottom);
         drawBezierPath(canvas, this.mPath, this.mStartButtonColor, this.mEndButtonColor, arcX, bottom, (float) this.mWidth, top);
+        if (this.mButtonPressed) {
+            // Translucent black over the same outline darkens the button while it is held.
+            this.mBackGroundPaint.setColor(0x1F000000);
+            canvas.drawPath(this.mPath, this.mBackGroundPaint);
+        }
         float centerX = (((float) this.mWidth) + arcX) / 2.0f;
         // drawText takes a baseline, so placing it half the text height below the middle centers
         // the label vertically, then it is raised 4 px.
@@ -286,6 +309,54 @@
         this.mWidth = w;
         // The size is only stored here. onDraw uses it on the next pass.
         this.mHeight = h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean inside = this.mButtonRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // The owner of a gesture is decided once, when the finger goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mButtonTouched = this.mHistoryClickListener != null && isEnabled() && inside;
+        }
+        if (!this.mButtonTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setButtonPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                setButtonPressed(false);
+                if (inside && this.mHistoryClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    this.mHistoryClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (this.mButtonPressed != pressed) {
+            this.mButtonPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Taps on the button call this listener instead of the click listener of the whole view. Null
+     * gives the button area back to the whole view.
+     */
+    public GradualWithBezierBackGround setOnHistoryClickListener(OnClickListener listener) {
+        this.mHistoryClickListener = listener;
+        return this;
     }
 
     public GradualWithBezierBackGround setShopCount(int shopCount) {
